Saving blackout schedules goes wrong when a name passes from one schedule to another in the same session. If a user deletes a schedule and adds a new one under the same name, or swaps the names of two schedules, the check accepts the list. The save can still take away the schedule it has just written, or try to write a name that is still taken, depending on the order in which the items come up. Whatever the dialog accepts should be what ends up stored, whatever the order. Saves that reuse no name should behave as they do today.

The save loop handles one item at a time. For each changed item it calls removeExistingSchedule with the name the schedule was loaded under, unless the item is NEW, then, unless the item is DELETED, calls createSchedule with the name now in the dialog, and then goes on to the next item. Both calls identify a schedule by its name alone, so an item is only safe on its own if no other item in the same period uses either of its names.

The check in validateList does not promise that. Its clash test skips any other item whose state is DELETED, and it compares only current names through other.ui.getName(). That is reasonable from the user's side: a deleted schedule no longer holds its name, and a renamed one has given its old name up. But saving does not live up to it, because it lets removals and creations interleave. The items come from m_items.elements(), and a Hashtable promises no order, so the result hangs on which item happens to come first.

Take a period with a loaded schedule "Nightly" that the user deletes, plus a NEW item also called "Nightly". If the deleted item comes first, the present lines call removeExistingSchedule("Nightly") and then createSchedule("Nightly"), which is right. If the new item comes first, they call createSchedule("Nightly") while the old one is still there, and later removeExistingSchedule("Nightly"). How the period treats a duplicate name is something I would still have to check, but every likely answer is bad: it refuses the name, or the later removal probably takes the new schedule, or both, with it. With the new lines the calls are the removal and then the creation in either order.

The swap is worse, because no order saves it. Say "A" becomes "B" and "B" becomes "A". The present lines give remove "A", create "B", remove "B", create "A", so the second removal names the schedule the first item has just produced. Starting with the other item only mirrors this. With the new lines it is remove "A", remove "B", create "B", create "A", and both schedules survive.

So I split the work into two passes. The existing loop keeps its skip test, does every removal, records the touched period, and puts each item that is not DELETED into a vector. A second loop then creates the schedules, and the period commits follow as before. Handling the deleted items first and leaving the rest of the loop alone would cure the first example but not the swap. Making validateList reject reused names would turn away lists that are perfectly sensible and would push the ordering problem onto the user.

I collect the items rather than run the skip test again in the second pass. That test reads item.schedule.isActive() on a loaded schedule, and by then the schedule has been removed from its period. I would rather not depend on what it answers at that point, and one decision per item also means the two passes cannot disagree. The creation steps move into a small private method with the same calls in the same order, so name, details, active status and duration are set exactly as now.

One cost deserves a thought. If creating a schedule throws, all old schedules of changed items have already been taken out of their periods, where today only those reached so far would be. The period commits are still not reached in that case, and the dialog runs validateList as well as saveBlackoutSchedules, presumably in that order, which builds the same details and durations beforehand. Whether removeExistingSchedule acts on the server before the commit still has to be checked; I expect it only changes the period in memory.

A test should record the calls a period receives and pin down that no creation precedes a removal, for delete-and-re-add and for the swap. It should also cover a plain rename, a lone new item and a lone deletion, where the calls for the single item are the same as today, and check that a period with several changed items is committed once. The comments on saving and on the name clash should state the order, since the clash rule is only sound because of it.

@@ -2,8 +2,9 @@
  * The constructor loads the blackout periods from the TargetManager and turns each shown schedule
  * into an Item, keyed in m_items by its dialog item ID. The dialog then adds, edits and removes
  * items by ID. validateList checks the non-inherited items, and saveBlackoutSchedules writes them
- * by replacing changed schedules and committing every period that changed. Saving does not call
- * validateList itself, so the caller runs the check first.
+ * in three steps: it removes the old schedules of all changed items, then creates their new ones,
+ * then commits every period that changed. Saving does not call validateList itself, so the caller
+ * runs the check first.
  */
 package oracle.sysman.emSDK.client.consoleIntegration;
 
@@ -407,7 +408,9 @@
       {
         Item other = (Item) o.nextElement();
         // Names clash case-insensitively only within the same period. Both items of a clashing
-        // pair would fail, and the first one enumerated is reported.
+        // pair would fail, and the first one enumerated is reported. The name of a deleted item and
+        // the former name of a renamed one are free to use, because saving removes all old
+        // schedules before it creates any.
         if (other != item && other.state != DELETED && !other.ui.isInherited() && other.period == item.period
             && name != null && name.equalsIgnoreCase(other.ui.getName()))
           throw new InvalidBlackoutPeriodException(id, m_msgBundle.getMessage("1211", false));
@@ -436,10 +439,29 @@
     }
   }
 
-  /** Writes the changed items to their targets' periods and those to the server. */
+  /**
+   * Creates the item's schedule in its period under the item's current name. The old schedules must
+   * be gone by then, because another item may have been loaded under that name.
+   */
+  private static void createSchedule(Item item) throws OmsClientException
+  {
+    BlackoutUIItem ui = item.ui;
+    BlackoutSchedule s = item.period.createSchedule(ui.getName());
+    s.setSchedule(new EMSchedule(createScheduleDetails(ui)));
+    s.setActive(ui.getStatus());
+    s.setDuration(createDuration(ui));
+    s.commit();
+  }
+
+  /**
+   * Writes the changed items to their targets' periods and those to the server. The order of the
+   * items does not matter, even when one takes over the name of another.
+   */
   public void saveBlackoutSchedules() throws InvalidBlackoutPeriodException
   {
     Vector changed = new Vector();
+    // The changed items that need a new schedule, collected while the old ones are removed.
+    Vector toCreate = new Vector();
     try
     {
       // A change of the total-blackout flag marks the target's period as changed even when no
@@ -458,22 +480,20 @@
         if (ui.isInherited()
             || (item.state == EXISTING && !ui.isDirty() && ui.getStatus() == item.schedule.isActive()))
           continue;
-        // A changed schedule is replaced: the old one is removed by its loaded name, which covers
-        // renames, and unless the item is deleted a new one is created under the current name.
+        // A changed schedule is replaced: the old one is removed here by its loaded name, which
+        // covers renames, and unless the item is deleted a new one is created further down.
         if (item.state != NEW)
           item.period.removeExistingSchedule(item.schedule.getName());
         if (item.state != DELETED)
-        {
-          BlackoutSchedule s = item.period.createSchedule(ui.getName());
-          s.setSchedule(new EMSchedule(createScheduleDetails(ui)));
-          s.setActive(ui.getStatus());
-          s.setDuration(createDuration(ui));
-          s.commit();
-        }
+          toCreate.addElement(item);
         // Each touched period is committed once, after all of its schedules are in place.
         if (!changed.contains(item.period))
           changed.addElement(item.period);
       }
+      // Periods find schedules by name, so a removal after a creation could hit the new schedule
+      // of an item that took over the name.
+      for (int i = 0; i < toCreate.size(); i++)
+        createSchedule((Item) toCreate.elementAt(i));
       for (int i = 0; i < changed.size(); i++)
         ((BlackoutPeriod) changed.elementAt(i)).commit();
     }
